The friend selection adapter does not cope with a second load. Each call to loadFriends adds its rows after the ones already there but reports them as inserted at position 0. A second call therefore duplicates the list and tells the RecyclerView the wrong positions. Rows are also added one at a time on the main thread, yet the list is told about them only at the very end. An older load that finishes late can still add its rows after a newer one. A load also cannot be stopped once it has started.

Loading should replace the current rows with the new ones, and the RecyclerView should be told about every change exactly. A newer load should always win over an older one, and callers should be able to cancel a pending load and ask whether one is still running.

Today loadFriends turns the given friends into SelectableFriend rows on the computation scheduler, one emission per friend, and hops each one to the main thread, where the Consumer calls items.add. Only when the Observable completes does the Action call notifyItemRangeInserted(0, list.size()). Nothing clears items first, and nothing keeps hold of the subscription. On a first load into an empty adapter this works. For anything beyond that, the bookkeeping goes wrong.

Take an adapter that already shows three rows, and call loadFriends with two friends. The two new rows are appended, so items ends up with five entries, with the new ones at positions 3 and 4. The notification still says two rows were inserted at 0. The RecyclerView's count matches, but it believes positions 0 and 1 are new and 3 and 4 are old. It animates and rebinds the wrong holders, and the user sees the old list with the new friends tacked on as duplicates. The activity probably calls loadFriends only once per screen today. The method is public, though, and nothing in it says "call once", so the natural expectation is that loading again replaces the list.

The second weakness shows even on a first load. observeOn delivers each emission from the computation thread as it arrives, so the adds can be spread over several main-thread messages. Between two of them, the RecyclerView can run a layout pass and see getItemCount return more than it was told about. That is exactly the inconsistency RecyclerView complains about. The notification is also computed from list.size() when the load completes, and that is the caller's list, which the caller is free to change while the mapping is still running.

Errors are handled badly too. IgnoreErrorConsumer.INSTANCE swallows them, but by then some rows may already have been added, and the completion Action never runs after an error. The adapter is left holding rows that were never announced at all.

The last gap is that the subscription is thrown away. Two loads in flight can interleave, or an older one can finish after a newer one and pile its rows on top. Nothing can stop a load once the adapter is no longer being shown.

I want loads to be all-or-nothing. The mapping should stay on the computation scheduler, and toList() should gather the rows into one List, which arrives on the main thread as a single success value. A private replaceItems then swaps the rows in one go. It records the old size, clears items and, if anything was there, calls notifyItemRangeRemoved(0, oldSize). It then adds the loaded rows and, if there are any, calls notifyItemRangeInserted(0, loaded.size()). Each notification describes exactly what items holds at that moment, and items never holds a row the RecyclerView has not been told about. Back to the example: three existing rows and two loaded friends now give a removal of 0..2 followed by an insertion of two rows at 0, and items ends with exactly those two rows.

I considered a plain notifyDataSetChanged for the swap, since selectAll already uses it. It would be correct, but it throws away item animations and forces every holder to rebind, even on the common first load where only an insertion happened. The range calls cost two lines more and still describe a first load as a pure insertion, which is what the old code reported. I also considered keeping the per-item Consumer and just fixing the insertion position. That still leaves the window between an add and its notification, so the batch via toList() is the real fix.

For cancellation, the Disposable returned by subscribe goes into a new loadDisposable field. loadFriends begins by calling a public cancelLoading, which disposes any previous load and clears the field, so a newer call always wins. isLoading reports whether a load is still pending. I do not need to null the field when a load ends. The observer behind a Single subscribe marks itself disposed after delivering success or error, so isDisposed() already gives the right answer, and isLoading just checks the field for null and for isDisposed(). The assignment happens on the calling thread before the result can be posted back to the main looper, so the callback never races the field when loadFriends is called from the main thread, which the activity does.

I also override onDetachedFromRecyclerView to call cancelLoading after super. Once the adapter is taken off its RecyclerView, a pending batch has nothing useful to update, and the subscription otherwise keeps the adapter reachable until the mapping finishes. If the adapter is attached again later, it still shows whatever rows it had; a caller who wants fresh rows simply loads again. I leave SelectionListener untouched. The activity implements it in Kotlin, and adding a method there would break that class.

The friends are copied into a new ArrayList before Observable.fromIterable sees them, and that copy is what gets iterated on the computation thread. The caller can then change or reuse its list without affecting a running load, and the inserted count comes from the delivered batch rather than from the caller's list. Selected IDs were already copied into a HashSet for FriendSelectMapper, and that stays.

There are edge cases to settle. Loading an empty list now clears the adapter: the removal is reported and no insertion follows. The old code appended nothing and reported an empty insertion at 0. I think clearing is the honest meaning of "show these friends", and it fits the replace semantics the task asks for. An error now drops the whole batch and leaves the current rows exactly as they were, where before it could leave unannounced partial rows behind. While a load is pending, getFriends keeps returning the rows currently shown, so its comment should say so. selectAll and clearSelection keep working on whatever rows are present and need no change.

The Action callback disappears, and the Action import with it. A Disposable import comes in. The raw Observable and Function style of the existing chain stays. The success Consumer is typed on List<SelectableFriend>, matching how the old Consumer was typed on SelectableFriend. The class header comment describes appending and a completion notification, and the comment on items describes appending, so they have to be rewritten to describe the swap, the cancellation of an older load, and the cancel on detach.

A test should pin down several things. Two consecutive loads leave only the second batch, with a removal of the old count followed by an insertion of the new count, both starting at 0. A first load into an empty adapter produces a single insertion and no removal. An empty load clears existing rows. Starting a second load before the first delivers discards the first, and isLoading stays true until the second arrives. After cancelLoading, or after the adapter is detached, nothing is delivered and the rows stay as they were. An error in the mapping leaves the previous rows intact. Changing the caller's list after loadFriends returns does not change what is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows friends as selectable contact rows in a RecyclerView. loadFriends maps each Friend to a
  * SelectableFriend on the computation scheduler, marking it selected when its ID is in the given
- * set. It then appends the results to items on the main thread and announces the inserted range on
- * completion. Each row holder calls back into this adapter through ContactCallback, and the
- * adapter forwards those isSelected and removeUser calls to the optional SelectionListener.
+ * set. The whole batch is then swapped in for the current rows on the main thread, with the
+ * removal and insertion announced as they happen. A newer load cancels an older one that has not
+ * delivered yet, and a pending load is cancelled when the adapter leaves its RecyclerView. Each
+ * row holder calls back into this adapter through ContactCallback, and the adapter forwards those
+ * isSelected and removeUser calls to the optional SelectionListener.
  */
 package com.syvonix.finochat.netdisk.tagselector.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,12 +43,18 @@
 
     private final LayoutInflater inflater;
     /**
-     * Rows in display order; loadFriends appends to this list from the main thread.
+     * Rows in display order; replaced as a whole on the main thread whenever a load delivers.
      */
     private final List<SelectableFriend> items = new ArrayList<>();
 
     @Nullable
     private SelectionListener listener;
+
+    /**
+     * The load started by the latest loadFriends call, or null once it has been cancelled.
+     */
+    @Nullable
+    private Disposable loadDisposable;
 
     public FriendSelectAdapter(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -57,7 +65,8 @@
 
     /**
      * Returns null rather than an empty list when there are no rows. Otherwise it returns the
-     * friends in row order, in a list presized to the row count.
+     * friends in row order, in a list presized to the row count. While a load is pending it still
+     * returns the rows shown before that load.
      */
     @Nullable
     public final List<Friend> getFriends() {
@@ -86,32 +95,49 @@
     public final void loadFriends(@NotNull ArrayList<Friend> list, @NotNull ArrayList<String> selected) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(selected, "selected");
+        // A newer load always wins: whatever an earlier call is still mapping is thrown away so
+        // that its rows can never land on top of these.
+        cancelLoading();
         // The IDs are copied into a HashSet so that FriendSelectMapper can test membership for
         // each friend without scanning the list.
         HashSet selectedIds = new HashSet(selected);
-        Observable fromIterable = Observable.fromIterable(list);
+        // The friends are copied as well, so the caller may change its list while the mapping is
+        // still running on the computation scheduler.
+        Observable fromIterable = Observable.fromIterable(new ArrayList<Friend>(list));
         Function friendSelectMapper = new FriendSelectMapper<Object, Object>(selectedIds);
-        // Mapping runs off the main thread and results are delivered back on it, so items is
-        // appended on the UI thread. Errors are dropped, and the insert notification fires once,
-        // after every friend has been added.
-        fromIterable.map(friendSelectMapper)
+        // Mapping runs off the main thread and the rows are gathered into one list, which is
+        // delivered back on the main thread and swapped in at once. items therefore never holds
+        // rows the RecyclerView has not been told about. Errors are dropped and leave the
+        // current rows untouched.
+        loadDisposable = fromIterable.map(friendSelectMapper)
+                .toList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Consumer<SelectableFriend>() {
+                        new Consumer<List<SelectableFriend>>() {
                             @Override
-                            public final void accept(SelectableFriend selectableFriend) {
-                                items.add(selectableFriend);
+                            public final void accept(List<SelectableFriend> loaded) {
+                                replaceItems(loaded);
                             }
                         },
-                        IgnoreErrorConsumer.INSTANCE,
-                        new Action() {
-                            @Override
-                            public final void run() {
-                                notifyItemRangeInserted(0, list.size());
-                            }
-                        }
+                        IgnoreErrorConsumer.INSTANCE
                 );
+    }
+
+    /**
+     * Swaps the rows for a freshly loaded batch on the main thread. The old rows are announced as
+     * removed and the new ones as inserted, so each range matches what items holds at that step.
+     */
+    private void replaceItems(@NotNull List<SelectableFriend> loaded) {
+        int oldSize = items.size();
+        if (oldSize > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!loaded.isEmpty()) {
+            items.addAll(loaded);
+            notifyItemRangeInserted(0, loaded.size());
+        }
     }
 
     @Override
@@ -158,9 +184,37 @@
         }
     }
 
+    /**
+     * Stops a load that has not delivered its rows yet. The rows already shown stay as they are.
+     */
+    public final void cancelLoading() {
+        Disposable pending = loadDisposable;
+        if (pending != null) {
+            pending.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a loadFriends call is still mapping friends or waiting to hand its rows over.
+     */
+    public final boolean isLoading() {
+        Disposable pending = loadDisposable;
+        return pending != null && !pending.isDisposed();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows these rows, a pending load has nothing useful to update; attaching
+        // again keeps the current rows until the next loadFriends call.
+        cancelLoading();
     }
 
     @Override
